The share screen says it never offers or copies a part that has no data, but two parts break that promise. If the goods has no commission amount, the hint line reads "你预计可赚¥" with nothing after it, and ticking the earnings box shows and copies a bare "¥". If there is no share link, the link checkbox still shows even though ticking it can never add anything. The token and recommendation toggles already hide in that case. The earnings and link parts should follow the same rule, so the preview and the copied text never hold an empty part.

The screen builds a share text from fixed parts (title, original price, coupon price) and four optional parts: earnings, download link, Taobao token and recommendation. Each optional part has a flag. Each option checkbox sets its flag through onCheckBoxCheckedChanged and then calls showShareText, which fills every optional row and sets its visibility. shareText never reads the flags. It reads the rows' visibility, so what is copied is exactly what is previewed. That design only holds if showShareText folds in both the flag and whether the data exists for every part.

For two of the four parts it already does. The token part computes hasTkl from shareData("tkl"). It hides tkl_checkbox_layout and cope_tkl when the token is missing, and it shows lingquan_txt only when showTkl && hasTkl. The recommendation part does the same with hasTuijian from text("description"), hiding show_tjwa_box_layout and requiring showTjwa && hasTuijian for tuijian_layout. The comments there state the rule: the user cannot turn on a part that would be empty.

The earnings part does not follow it. zaisheng_txt is set to "¥" + text("commission_money"), and zaisheng_layout's visibility is just showShouyi ? VISIBLE : GONE, and its comment says so plainly. Suppose a goods has an empty commission_money and the user ticks the earnings box. The row appears reading zaisheng_left_txt followed by "¥", and shareText, seeing the row VISIBLE, appends "\n" + zaisheng_left_txt + "¥" to the copied text. That is an empty part that reaches the user's friends. The same missing amount also spoils the hint set in showGoods, "好友通过你的分享购买，你预计可赚¥" + text("commission_money"), which then ends in a bare currency sign.

The link part gets the row right and the toggle wrong. downloadpath_layout already needs showPath && a non-empty share_url, so no empty link line is ever copied. But show_path_box_layout, which by its name holds the link checkbox, is never touched anywhere in these lines. It keeps whatever the layout gives it. With an empty share_url, the box stays on screen and can be ticked and unticked while nothing in the preview changes. That is exactly the dead toggle the token and recommendation code goes out of its way to avoid.

The fix is to bring both parts under the existing rule, in the same shape as the token code. For the link, I compute a local hasPath once from shareData("share_url"), set show_path_box_layout to VISIBLE only when hasPath, and reuse hasPath in the downloadpath_layout condition. That condition becomes showPath && hasPath, which means the same as today's inline check. The visible behaviour of the row does not change; only the toggle now disappears when it would be useless.

For earnings, the amount is needed in two methods, showGoods for the hint and showShareText for the row. A small private hasCommission() that returns !TextUtils.isEmpty(text("commission_money")) avoids repeating the check and keeps the two places from drifting apart. zaisheng_layout then becomes showShouyi && hasCommission(). In showGoods, right after the hint text is set, tishi_layout goes GONE when there is no commission. I hide tishi_layout rather than the tishi view because the layout, by its name, probably wraps the hint and its spacing, so the whole hint strip collapses instead of leaving an empty band. That is worth confirming against the layout file. It is the same choice the code already makes with top_coupon_money_layout for the coupon banner.

I considered doing the checks in shareText instead, testing the data there alongside visibility. That would split the rule across two methods and contradict the header comment, which says shareText reads only visibility so the copied text always matches the preview. Keeping every decision in showShareText preserves that property.

I also considered resetting a flag to false, or unticking its checkbox, when the data is missing. Calling setChecked on a box would fire onCheckBoxCheckedChanged and call showShareText again from inside itself. It would also throw away the user's choice, which should still apply if the data later appears, for example if showGoods runs again for refreshed goods. Leaving the flags alone and folding the data check into visibility is what the token and recommendation parts already do, and it has neither problem.

The earnings checkbox itself has no wrapping layout among the fields here, unlike the other three options. I leave it on screen rather than reaching for it by id. With no amount, ticking it now does nothing harmful: the row stays GONE and nothing is copied. That is the same outcome the link row already has today. The part that mattered, an empty "¥" line in the preview and the copied text, is closed.

Edge cases: text and shareData may return null or an empty string for a missing key, and TextUtils.isEmpty treats both as empty, so either works. A commission of "0" still counts as present. That is not empty data, just a small amount, and deciding whether to hide it would be a product call outside this bug. Because showShareText runs at the end of showGoods and after every checkbox change, the new visibility is in place before the user can copy. So the example in shareText's comment about an empty share_url still holds, and I extend that comment to mention the earnings case too. The earnings comment in showShareText, which says the row depends only on its flag, would become false, so I rewrite it. The link comment is reworded to refer to the new local.

Here are two worked examples. For goods with commission_money "" and showShouyi ticked, the current code shows zaisheng_layout, shows the hint ending in "¥", and copies an extra earnings line. After the fix, both tishi_layout and zaisheng_layout are GONE and the copied text is title, original price, then coupon price, plus whichever other parts apply. For goods with share_url "", the current code leaves the link checkbox visible and the link row GONE. After the fix, both are GONE, and showPath still holds its true default.

Nothing else has to change. The other parts are untouched, and the fields and public method names keep their names, so the view binding and the subclass that only overrides initLayout are unaffected. The new helper is private.

A test should pin down four things. With empty commission_money and showShouyi set through onCheckBoxCheckedChanged for show_shouyi_box, zaisheng_layout is GONE and shareText contains no earnings line. tishi_layout is GONE after showGoods for such goods and VISIBLE when the amount is present. With empty share_url, show_path_box_layout and downloadpath_layout are GONE while showPath is true. With both values present, the output matches today's: the earnings line appears only after the box is ticked, and the link line appears by default.

@@ -68,6 +68,8 @@
         // otherwise it takes no space.
         top_coupon_money_layout.setVisibility(GoodBaseInfoFragment.hasCoupon(good) ? View.VISIBLE : View.GONE);
         tishi.setText("好友通过你的分享购买，你预计可赚¥" + text("commission_money"));
+        // Without a commission the hint would end in a bare "¥", so its row is left out instead.
+        tishi_layout.setVisibility(hasCommission() ? View.VISIBLE : View.GONE);
         // Select-all only forwards its new state to adapter.selectAll, so ticking it selects every
         // picture and unticking it clears them.
         quanxuan_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,13 +94,17 @@
     @Override
     protected void showShareText() {
         zaisheng_txt.setText("¥" + text("commission_money"));
-        // The earnings row depends only on its flag, which starts off, so it is left out until the
-        // user ticks its box.
-        zaisheng_layout.setVisibility(showShouyi ? View.VISIBLE : View.GONE);
+        // The earnings row needs both its flag, which starts off, and a non-empty commission_money;
+        // without an amount it would read a bare "¥", so it stays GONE even with its box ticked.
+        zaisheng_layout.setVisibility(showShouyi && hasCommission() ? View.VISIBLE : View.GONE);
+        boolean hasPath = !TextUtils.isEmpty(shareData("share_url"));
+        // Like the token and recommendation toggles, the link toggle is hidden without a share_url,
+        // so the user cannot turn on a part that would be empty.
+        show_path_box_layout.setVisibility(hasPath ? View.VISIBLE : View.GONE);
         downloadpath_txt.setText(shareData("share_url"));
-        // The link row needs both the option and a non-empty share_url. With the box ticked but no
-        // URL, the row stays GONE and no link line is copied.
-        downloadpath_layout.setVisibility(showPath && !TextUtils.isEmpty(shareData("share_url")) ? View.VISIBLE : View.GONE);
+        // The link row needs both the option and the link. With the box ticked but no URL, the row
+        // stays GONE and no link line is copied.
+        downloadpath_layout.setVisibility(showPath && hasPath ? View.VISIBLE : View.GONE);
         // Without a token, the token checkbox row and the copy button are both hidden, so the user
         // cannot turn on a part that would be empty.
         boolean hasTkl = !TextUtils.isEmpty(shareData("tkl"));
@@ -116,13 +122,19 @@
         tuijian_layout.setVisibility(showTjwa && hasTuijian ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the goods carries an earnings amount for the hint and the earnings row. */
+    private boolean hasCommission() {
+        return !TextUtils.isEmpty(text("commission_money"));
+    }
+
     /** The title and prices, then each chosen part that is shown. */
     @Override
     protected String shareText() {
         StringBuilder text = new StringBuilder(text("title"));
         text.append("\n").append(tv_before_price.getText()).append("\n").append(tv_after_price.getText());
         // Each part is joined by visibility, so showShareText must have run first. For example,
-        // showPath true with an empty share_url leaves the row GONE, and no link line is added.
+        // showPath true with an empty share_url leaves the row GONE, and no link line is added;
+        // likewise showShouyi true with an empty commission_money adds no earnings line.
         if (zaisheng_layout.getVisibility() == View.VISIBLE) {
             text.append("\n").append(zaisheng_left_txt.getText()).append(zaisheng_txt.getText());
         }
